A download task stores two deadlines, one for the file and one for watching, but it cannot say how long it stays usable. Any screen showing "time left" has to combine both fields itself and remember that 0 means no deadline rather than a moment long past. We want the task to answer, for a moment the caller supplies, how many milliseconds remain and whether it has expired. The earlier deadline counts, a task marked expired has nothing left, and a task without deadlines gets a distinct negative answer. Stored columns and existing behaviour must stay unchanged.

The entity keeps fileExpirationTime and watchExpirationTime as two separate long columns. The comment on the first says it is an absolute time in milliseconds, or 0 when renew found no positive download expiry. The second has no comment at all. Nothing beside these fields says how the two relate, so a caller that wants to show remaining time has to work out the rule alone.

The trap is the zero. In renew, fileExpirationTime becomes now plus downloadExpiryMillisecond only when that expiry is positive, and 0L otherwise, while watchExpirationTime is always set to 0L. Zero is therefore an ordinary value that means no deadline. Code that takes the smaller of the two fields picks that zero and concludes that the task ran out long ago. A freshly renewed task is exactly the case where this goes wrong, because its watch deadline is always zero.

Take a renewal at 5000 with a download expiry of 3000. The present lines leave fileExpirationTime at 8000 and watchExpirationTime at 0. At 6000 a plain minimum minus now gives -6000, although the file really has 2000 milliseconds left. With the new method, getMillisecondLeft(6000) skips the unset watch deadline, uses 8000 and returns 2000, and isExpired(6000) is false.

Now suppose a watch deadline of 7000 is set on the same task. At 6000 the answer becomes 1000, because the earlier limit is what ends the user's access. At 7000 the answer is 0 and the task counts as expired, and at 9000 it is still 0 rather than a negative number. Clamping matters here: a label has no use for negative time, and I want negative values reserved for a single meaning.

That meaning is the absence of any deadline. If both fields are 0 or less, I return NO_EXPIRATION, which is -1. Returning 0 would confuse unlimited with finished. Long.MAX_VALUE would be tempting because comparisons then work by themselves, but a caller that formats it as days would show nonsense without noticing. A named negative value forces the caller to handle the case, and isExpired is there for those who only need yes or no. For a task with no deadlines that is not marked expired, it is false.

The status also has a say. The class comment lists 5 as expired, and a task can be given that code through setStatus whatever its stored times are. If such a task still carries a file deadline in the future, reporting time left would contradict its own status. So code 5 returns 0 before any deadline is looked at. I give that number a private name, since a bare 5 in the middle of the method would send the reader back to the class comment. For the other codes, including 6 removed and -1 failed, the method reports only what the deadlines say; whether to show such a task at all is the screen's decision.

I pass the current time in as a parameter instead of reading the clock inside. A list that shows many tasks can then use one moment for all of them, and a test can choose exact values. It also avoids a mismatch between the two public methods, since isExpired simply asks whether getMillisecondLeft returns 0 for the same moment. There is one rule, and it lives in one place.

An alternative would be to store a combined deadline as its own column and keep it current in the setters. I reject that: DownloadTaskBeanDao binds each value at a fixed position, with fileExpirationTime at 18, so another column would mean a schema change and a migration for a value that two existing columns already determine. Computing it on request is cheap and cannot go stale. The two constants are static, so they belong to no row; the greenDAO generator probably leaves static members alone, which should be confirmed with a normal build.

The class probably has other time limits that concern a transfer while it runs or sits paused. I leave those out deliberately and say so in the comment on getMillisecondLeft. They answer a different question, namely how long a transfer may take, and mixing them in would make a finished download look shorter-lived than it is. I also treat watchExpirationTime as an absolute time, which its name and its pairing with fileExpirationTime suggest; whoever writes it still has to be checked on that point.

Existing callers are not affected. HboApi keeps calling getEpisodeTitle("ENG") and gets the same title, because that method keeps its body, and the getters that the DAO reads are not involved. The new methods only read fields and never change the status, so asking whether a task has expired does not mark it as expired. Whichever code moves a task to status 5 keeps that job.

A few comments have to follow. The file overview should mention the new question the entity can answer. The two deadline fields need to state that 0 or less means unset and that the earlier one decides. The setStatus comment should say that code 5 overrides the stored deadlines, and the comment in renew should say that only the file deadline counts until a watch deadline is set.

A test should pin down the combinations: only a file deadline, only a watch deadline, both in either order, and neither, which must give exactly -1. It should check the boundary where now equals the deadline, expecting 0 and expired, and one millisecond earlier, expecting 1 and not expired. It should also set status 5 with a future deadline and expect 0, then call renew with a positive download expiry and expect time left again, since renew moves the status away from 5.

@@ -5,6 +5,8 @@
  * constructor lets every column be set in one step, the way a row is read back from the database,
  * while the empty constructor plus the setters build a new task. renew turns an existing task back
  * into a new, unsaved one, and getEpisodeTitle picks a display title from the stored metadata.
+ * getMillisecondLeft and isExpired tell, for a given moment, how long the task stays usable. They
+ * are computed from the stored deadlines and the status, and are not columns themselves.
  */
 package com.teldetor.sdk.greendao;
 
@@ -20,6 +22,16 @@
  */
 @Entity
 public class DownloadTaskBean {
+    /**
+     * Returned by getMillisecondLeft when the task has neither a file nor a watch deadline. It is
+     * negative so that it cannot be mistaken for 0, which means that the time has run out.
+     */
+    public static final long NO_EXPIRATION = -1L;
+    /**
+     * The code for expired in the list above. It outranks any stored deadline.
+     */
+    private static final int STATUS_EXPIRED = 5;
+
     /**
      * Null means the object has not been inserted yet. With autoincrement, the database assigns
      * the key on insert, which renew relies on.
@@ -63,9 +75,14 @@
     private long downloadExpiryMillisecond;
     private long watchExpiryMillisecond;
     /**
-     * An absolute time in milliseconds, or 0 when renew found no positive download expiry.
+     * An absolute time in milliseconds, or 0 when renew found no positive download expiry. A value
+     * of 0 or less means that the file has no deadline.
      */
     private long fileExpirationTime;
+    /**
+     * An absolute time in milliseconds like the one above, or 0 while no watch deadline is set.
+     * When both are set, the earlier one decides how long the task stays usable.
+     */
     private long watchExpirationTime;
     /**
      * Set to the current time by renew. The completion time below stays 0 until the tracker sees
@@ -344,6 +361,7 @@
 
     /**
      * No check is made here, so a value that is not one of the listed codes is saved as it is.
+     * Code 5 also makes getMillisecondLeft return 0, whatever deadlines are stored.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -630,6 +648,46 @@
             return fileName;
         }
         return metadataBean.getTitle(lang);
+    }
+
+    /**
+     * How many milliseconds the task stays usable, counted from now, which is an absolute time in
+     * milliseconds. The earlier of the file and watch deadlines counts. The result is 0 once that
+     * deadline is reached or when the status is expired, and NO_EXPIRATION when no deadline is
+     * set. Time limits on a running or paused transfer are not considered.
+     */
+    public long getMillisecondLeft(long now) {
+        // The status wins, so a task marked expired never shows time left from an old deadline.
+        if (status == STATUS_EXPIRED) {
+            return 0L;
+        }
+        long expirationTime = earliestExpirationTime();
+        if (expirationTime == 0L) {
+            return NO_EXPIRATION;
+        }
+        // For example, with a deadline of 8000 there are 2000 left at 6000, and 0 from 8000 on.
+        return Math.max(expirationTime - now, 0L);
+    }
+
+    /**
+     * True when nothing is left at the given time. This only reads the task: the status is not
+     * changed to expired here. A task without deadlines is expired only if its status says so.
+     */
+    public boolean isExpired(long now) {
+        return getMillisecondLeft(now) == 0L;
+    }
+
+    /**
+     * The earlier of the two deadlines, skipping one that is not set, or 0 when neither is set.
+     */
+    private long earliestExpirationTime() {
+        if (fileExpirationTime <= 0) {
+            return Math.max(watchExpirationTime, 0L);
+        }
+        if (watchExpirationTime <= 0) {
+            return fileExpirationTime;
+        }
+        return Math.min(fileExpirationTime, watchExpirationTime);
     }
 
     /**
@@ -654,7 +712,7 @@
         // An expiry of 0 or less gives 0.
         fileExpirationTime = downloadExpiryMillisecond > 0 ? now + downloadExpiryMillisecond : 0L;
         // The watch expiry is cleared rather than recomputed, so it stays 0 until something else
-        // sets it.
+        // sets it. Until then getMillisecondLeft counts the file deadline alone.
         watchExpirationTime = 0L;
         lastContinueWatchTime = 0L;
         needSendContinueWatch = false;
